On the deco goods search screen, pressing the keyboard search key with an empty box loads nothing, but it still replaces the keyword that refresh and load-more use. The previous results stay on screen, and the next page is then requested for an empty keyword, so unrelated goods can end up in the same list. Refreshing or loading more before any search also sends a request without a keyword. Refresh and load-more should always use the last keyword actually searched, even after the screen is recreated, and should stop without a request when there is none.

The editor action listener stores `v.text.toString()` in `keyWords` first and only then checks whether it is empty. The check guards the page reset and the request, but not the assignment. An empty search therefore looks like a no-op to the user, although it has already changed the state that later requests depend on. `loadData` reads `keyWords` at the moment it runs and passes it straight to `viewModel.decoGoodsList(keyWords, decoId)`, so the next refresh or load-more picks up the empty string.

Take a user who searches for "lamp" and gets a full first page. According to the header comment, `pageIndex` is advanced after a full page, so it is now 2. The user clears the box and presses the search key. Under the present lines `keyWords` becomes "", the list still shows lamps, and scrolling to the end calls `decoGoodsList("", decoId)` while `pageIndex` is 2. The reply belongs to a different query from the one that filled the list. With the new lines `keyWords` is still "lamp" after the empty search, so the same scroll calls `decoGoodsList("lamp", decoId)` for page 2.

The second case has the same root. `keyWords` starts as null, and the header comment says that a refresh or a load-more calls `loadData` as well as the search action. Pulling to refresh on a newly opened screen therefore calls `decoGoodsList(null, decoId)` today. What the server returns for that has to be checked, but the listener already says that an empty keyword loads nothing, and a refresh should follow the same rule. With the new lines this pull makes no request at all, and the indicator is told to finish.

For the first case I read the text into a local `input`, test that, and assign `keyWords` only inside the branch that goes on to search. `keyWords` then means the last keyword searched, which is what refresh and paging need. Reading the text from `etSearch` inside `loadData` would be worse, because a half-typed new keyword would leak into the paging of the old results. Clearing the list on an empty search would also remove the mismatch, but it would throw away results that the user can still see and use today.

For the second case I put the check in `loadData` and not in each refresh callback. It is the one place where the keyword is handed to the view model, so a single condition covers both gestures. It has to do more than return, because the refresh layout waits to be told that the gesture is over. I call both `finishRefresh()` and `finishLoadMore()`, since `loadData` does not know which gesture led to it. Finishing the one that is not running should be harmless, though that is worth confirming on a device.

Disabling both gestures until the first search is another option. I decide against it because the enabled state would then need to be switched on in the search action and kept correct after recreation. A check on `keyWords` needs no extra flag that could disagree with the keyword.

Recreation needs attention because of that check. `keyWords` is a plain field, so it is null again in a new activity instance, while the view model probably survives a rotation through its store and may deliver its last list again. Today a refresh at that point sends a null keyword. With only the new check it would silently do nothing beneath a list of results, which is no better. So I save `keyWords` in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null and `keyWords` stays null, as now.

The saved value has to be `keyWords` itself. The text that the search box restores may be empty or may never have been searched. In the "lamp" example with a cleared box, a rotation should still leave "lamp" as the keyword for paging. How the list contents are rebuilt after recreation is a separate matter that I leave alone; I only make sure that the keyword is right.

One neighbouring problem stays as it is. If a reply for an old keyword arrives after a new search has started, nothing in `loadData` ties that reply to its request. Solving it probably needs the view model to return the keyword or page along with the items, so it does not belong here. The signature of `start` does not change either, so the call from `SpecialPageActivity` with its `decoId` works as before.

A test should search for a keyword, trigger the search action with an empty box, then load more, and expect the original keyword in the request. A second should refresh and load more on a new screen and expect no request and no indicator left running. A third should recreate the activity after a search, with the box cleared, and expect a refresh to use the searched keyword. An ordinary non-empty search should still send its own text, and an empty search should still be consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen for goods under the deco id passed in the intent, listing results in a
  * two-column grid with pull-to-refresh and paging. A keyboard search action, a refresh or a
- * load-more calls loadData, which requests the current keyword and deco id from the view model.
+ * load-more calls loadData, which requests the last searched keyword and the deco id from the view
+ * model, or requests nothing while no search has been made. That keyword is kept in the instance
+ * state, so it survives a recreation of the screen.
  * The observer on searchDecoGoodsBean then fills the adapter. The view model's pageIndex is shared
  * state: callers reset it to 1 before a new search or refresh, and the observer advances it after
  * a full page.
@@ -34,6 +36,9 @@
     CommonActivity<AcSearchIntegralGoodsBinding>() {
 
     companion object {
+        // Instance state key under which the last searched keyword is saved.
+        private const val STATE_KEY_WORDS = "keyWords"
+
         /**
          * The decoId may be null; it is stored under the "decoId" extra that the lazy decoId
          * property reads back.
@@ -48,6 +53,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
+        // A recreated screen goes on refreshing and paging with the keyword searched before.
+        keyWords = savedInstanceState?.getString(STATE_KEY_WORDS)
         // 500ms 内的重复点击忽略
         val ivBack = viewBinding.ivBack
         // These locals live in the click lambda's closure, so each button keeps its own debounce
@@ -93,10 +100,12 @@
         })
         // 键盘搜索点击
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            keyWords = v.text.toString() //设置关键词
-            // An empty keyword loads nothing, but the action is still consumed because the lambda
-            // returns true.
-            if (!TextUtils.isEmpty(keyWords)) {
+            val input = v.text.toString()
+            // An empty input loads nothing and leaves keyWords alone, so the results still on
+            // screen keep refreshing and paging with the keyword that produced them. The action is
+            // still consumed because the lambda returns true.
+            if (!TextUtils.isEmpty(input)) {
+                keyWords = input //设置关键词
                 viewModel.pageIndex = 1
                 // This clears the no-more-data state left by an earlier search so paging works
                 // again for the new keyword.
@@ -163,6 +172,8 @@
     }
 
     //关键词
+    // This is the last keyword actually searched, not the current text of the search box. It is
+    // null until the first search.
     private var keyWords: String? = null
 
     //装饰id
@@ -188,7 +199,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the search box may have been cleared or changed since the last search, so the
+        // searched keyword is saved on its own.
+        outState.putString(STATE_KEY_WORDS, keyWords)
+    }
+
     private fun loadData() {
+        // Refresh and load-more can be pulled before any search has been made. There is no keyword
+        // to request then, so the running indicator is stopped and nothing is loaded.
+        if (TextUtils.isEmpty(keyWords)) {
+            viewBinding.refreshLayout.finishRefresh()
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
         // The page to fetch is not passed here, so callers must set viewModel.pageIndex before
         // calling.
         viewModel.decoGoodsList(keyWords, decoId)
